Tapping an appointment row should either open the cancel dialog for that row or do nothing. Three cases break this today. A click position outside the list, as a row being removed may deliver, throws from the lookup. A tap dropped because the activity is finishing still moves the helper's stored position, so it can disagree with the dialog. An appointment with no remaining time shows the literal word "null" after the label. Please make unmatched and dropped taps leave no trace, and show no remaining-time text when the time is missing or empty.

The click handler has one promise to keep: the dialog, and the position kept on the LoginDialogHelper, both belong to the row the user tapped. If that cannot be managed, the tap should have no effect. Reading onItemClick with that in mind, I find three ways the promise fails, and all of them sit between the row lookup and the text set on the tip view.

The first is the lookup. It calls loginDialogHelper.adapter.items.get(i) directly and only afterwards compares the result with null. The null check covers an empty slot in the list, but not an index that has no slot. Android list widgets can report -1 for a row that is being removed but is still on screen, and whether the click plumbing here filters that out still has to be checked. This is a list of appointments that can be cancelled, so rows probably do disappear while a finger is near them.

With two appointments in the list and i equal to -1, the present lookup throws an index exception before any check is reached, assuming items is an ordinary list. The same happens with i equal to 2, which is what a tap would carry if the list had just shrunk from three entries. After the change both values yield no appointment, the handler returns at its existing null check, and nothing on the helper has been touched.

The second failure is about ordering. The position is stored on the helper before activity.isFinishing() is consulted. When the activity is finishing, the handler returns without filling or showing anything, yet the helper already points at the new row. The comment there says the dialog's CancelAppointmentClickListener receives the helper, so it probably reads that position to decide what to cancel. Suppose the stored position is 0 and a tap arrives with i equal to 2 during finishing: today position ends up as 2 with no dialog for row 2, and afterwards it stays 0.

I move the assignment to directly after the finishing check rather than down to where the dialog is filled. The dialog is built on the first click, after this point, and at present the position is already set when that happens. I don't know whether anything looks at the position during construction, so I keep that part of the order as it is. From the new spot onward no early return remains, so a stored position always goes with a dialog that is about to be refilled.

That last claim only holds if the second lookup goes away. Further down, the handler reads the item again at loginDialogHelper.position, casts it again, and returns if it is null. The existing comment itself says that position is i on this path, so the second read can only repeat the first. Keeping it would leave another exit after the position has moved, and another unguarded get. I use the appointment already in hand for both the avatar and the remaining time.

The third failure is the text. The handler takes appointment2.getRemainingTime() and feeds it to String.format with a %s placeholder. Java formats a null argument for %s as the four letters null. An appointment whose remaining time is absent therefore shows the label followed by "null", which tells the user nothing and looks broken. A value of "10:00" gives the label followed by 10:00, and it gives exactly the same under the new code. An empty string gives a bare label with nothing after it, which is little better, so I treat it the same way as null.

For a missing time I set the text to empty instead of skipping setText. The nearby comment says the dialog and its views are built once and then reused and refilled on later clicks. If I skipped the call, opening the dialog for an appointment with "10:00" and then for one without a time would leave the first appointment's time on display, which is worse than the word null because it looks believable. Setting the text on every click rules that out.

I also consider hiding the tip view when there is no time. That means making it visible again on the next click, and it may shift the rest of the layout depending on how the dialog is arranged, which I would have to check. Clearing the text needs neither, and it leaves visibility alone. Catching the index exception around the lookup would be another route for the first problem, but it would also swallow mistakes unrelated to the click position. A plain bounds test says what is meant.

The lookup and the formatting each become a small private static method, so onItemClick still reads as one sequence and each rule has a single home. The bounds check needs items to offer size() next to the get it already uses, which any list does. Passing the single argument straight to String.format yields the same string as wrapping it with Arrays.copyOf, so the java.util.Arrays import has no further use and goes. The class comment should also say that an unmatched or dropped tap shows nothing and leaves the position alone.

Some things I deliberately leave as they are. The tip view may still be null when the layout lacks it, and the text is then skipped as before. The avatar call keeps its arguments apart from the variable name, and how ImageLoadUtils treats a missing avatar is its own affair.

A test should pin the cases that differ. With two rows, positions -1 and 2 should return quietly and keep the old stored position. A finishing activity should keep it as well, while a normal tap on row 1 should store 1 and show the dialog. For the text, "10:00" should appear after the label, null and the empty string should both give empty text, and a click with a time followed by a click without one should leave no trace of the first value.

@@ -3,8 +3,10 @@
  * at construction. As a Consumer, accept casts the stored object and the incoming value by type,
  * then posts results to that object's live data. Any type other than 1 to 4, including 0, takes
  * the user-info branch. As an ItemClickListener, onItemClick always treats the stored object as a
- * LoginDialogHelper and shows a cancel-appointment dialog for the tapped row. A type that doesn't
- * match the stored object's class throws ClassCastException at the cast.
+ * LoginDialogHelper and shows a cancel-appointment dialog for the tapped row. A tap that matches no
+ * row, or that comes while the activity is finishing, shows nothing and leaves the helper's stored
+ * position as it was. A type that doesn't match the stored object's class throws ClassCastException
+ * at the cast.
  */
 package unnamed;
 
@@ -16,8 +18,6 @@
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
-
-import java.util.Arrays;
 
 public final class ViewDelegateDispatcher implements ItemClickListener, Consumer {
     /**
@@ -82,20 +82,22 @@
     @Override
     public void onItemClick(ListAdapter adapter, View view, int i) {
         LoginDialogHelper loginDialogHelper = (LoginDialogHelper) mClickListener;
-        // The row is looked up by click position; a null entry means no dialog.
-        ConsultationResponse.Data.Appointment appointment = (ConsultationResponse.Data.Appointment) loginDialogHelper.adapter.items.get(i);
+        // The row is looked up by click position; a position outside the list or a null entry means
+        // no dialog.
+        ConsultationResponse.Data.Appointment appointment = findAppointment(loginDialogHelper, i);
         if (appointment == null) {
             return;
         }
-        // The position is kept on the helper, which the dialog's CancelAppointmentClickListener
-        // receives.
-        loginDialogHelper.position = i;
         Activity activity = loginDialogHelper.activity;
         // A finishing activity gets no dialog, so no window is attached to an activity being torn
         // down.
         if (activity.isFinishing()) {
             return;
         }
+        // The position is kept on the helper, which the dialog's CancelAppointmentClickListener
+        // receives. It is stored only after the last early return, so a dropped tap cannot move it
+        // away from the row the dialog was filled with.
+        loginDialogHelper.position = i;
         
         // The dialog and its portrait and tip views are built once, then reused and refilled on
         // later clicks.
@@ -116,19 +118,13 @@
             loginDialogHelper.dialog = loadingDialog;
         }
 
-        // The item is read again at the stored position, which is i on this path.
-        ConsultationResponse.Data.Appointment appointment2 = (ConsultationResponse.Data.Appointment) loginDialogHelper.adapter.items.get(loginDialogHelper.position);
-        if (appointment2 == null) {
-            return;
-        }
-        ImageLoadUtils.loadUserAvatar(loginDialogHelper.portraitView, appointment2.getOpponentAvatar());
+        ImageLoadUtils.loadUserAvatar(loginDialogHelper.portraitView, appointment.getOpponentAvatar());
         TextView textView = loginDialogHelper.tipView;
         // tipView is null if the inflated layout had no tv_tip view; then the text is skipped.
         if (textView != null) {
-            String str = appointment2.getRemainingTime();
-            // The remaining time is placed into a fixed template; Arrays.copyOf only builds the
-            // one-element argument array.
-            textView.setText(String.format("\u5269\u4f59\uff1a%s", Arrays.copyOf(new Object[]{str}, 1)));
+            // The view is reused between clicks, so the text is set even when there is no remaining
+            // time; otherwise the time of an earlier row would stay on display.
+            textView.setText(formatRemainingTime(appointment.getRemainingTime()));
         }
 
         Dialog dialog = loginDialogHelper.dialog;
@@ -136,4 +132,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Finds the appointment that a click position stands for.
+     *
+     * @param helper   holds the adapter whose items are searched
+     * @param position click position; may lie outside the list when the row is being removed
+     * @return the appointment, or null if the position has no entry
+     */
+    private static ConsultationResponse.Data.Appointment findAppointment(LoginDialogHelper helper, int position) {
+        if (position < 0 || position >= helper.adapter.items.size()) {
+            return null;
+        }
+        return (ConsultationResponse.Data.Appointment) helper.adapter.items.get(position);
+    }
+
+    /**
+     * Places the remaining time into the fixed tip template.
+     *
+     * @param remainingTime time text of the appointment; may be null or empty
+     * @return the tip text, or an empty text if there is no time to show
+     */
+    private static String formatRemainingTime(String remainingTime) {
+        // String.format would print a null argument as the word "null".
+        if (TextUtils.isEmpty(remainingTime)) {
+            return "";
+        }
+        return String.format("\u5269\u4f59\uff1a%s", remainingTime);
+    }
 }
